When the server rejects a login but sends an empty or missing message, the user gets a blank toast, or possibly none at all, and cannot tell what went wrong or what to report. A rejected login should always show readable text: the server's message when it has one, otherwise a generic login-failure text that includes the returned code.

In the failure path, when the parsed login bean's code is anything other than 200, the handler hides the loading indicator and passes the bean's message straight to the toast helper. It then clears the captcha field and asks the activity for a fresh captcha. Nothing checks whether that message has any text. A server that rejects a login with only a code, such as a code of 500 and a msg of "", shows an empty toast. The attempt fails silently from the user's point of view and leaves no code they could quote to support.

A null message is probably worse. If the toast helper does not accept null, the call throws inside the try block and control jumps to the catch, which shows the generic "登录失败，请稍后重试". In that case captchaInput is never cleared and triggerRefreshCaptcha is never called, so the retry starts with the stale captcha that the server has most likely already used up. Both cases come from passing getMsg() through unexamined.

I want one small decision point that turns a bean into the text to show. I will write it as a private static method at the bottom of the handler that takes the LoginBeans instance. If the message is non-null and contains something other than whitespace, the method returns it unchanged. The server's wording is still shown exactly as sent, including any surrounding spaces, so every case that works today looks the same. Otherwise the method returns "登录失败（错误码：" plus the code plus "）", in the same full-width Chinese style as the catch message. I do not reuse the catch block's text, because that one means the reply could not be read, parsed or used. A blank rejection is a different situation, and the code is the useful part. I keep this in the handler rather than changing how the bean or the toast utility behaves, because it is the handler's job to choose what the user sees for a login reply.

For examples: code 401 with msg "用户名或密码错误" shows the same toast as today. Code 500 with msg "" currently shows an empty toast. It will instead show "登录失败（错误码：500）", and the captcha is still cleared and refreshed. Code 403 with a null msg, which probably falls into the catch today without refreshing the captcha, will show "登录失败（错误码：403）" and refresh the captcha as normal. A whitespace-only msg such as "  " is treated as blank.

The success branch, the preference keys, the captcha reset order and the catch block stay as they are. Only the argument to the failure toast changes. The class comment describes the failure path as showing the server message, so I will update it to mention the fallback. A test should cover three cases: a non-blank message passes through unchanged, empty or whitespace-only text yields the code-bearing fallback, and a null message no longer skips the captcha refresh.

@@ -2,7 +2,8 @@
  * Processes a login reply and ignores the message contents. It reads the response body held by the
  * login activity and parses it into a login bean. On code 200 it saves the server URL, tokens,
  * push id and username, rebuilds the HTTP client and asks the activity to fetch user info. Any
- * other code hides loading, shows the server message and refreshes the captcha.
+ * other code hides loading, shows the server message (or, when that message is blank, a generic
+ * failure text naming the returned code) and refreshes the captcha.
  */
 package app.ui.listener;
 
@@ -55,7 +56,9 @@
                 LoginActivity.triggerFetchUserInfo(activity);
             } else {
                 ThemeActivity.dismissLoading();
-                ToastUtils.showToast(LoginActivity.getLoginBean(activity).getMsg());
+                // A blank server message would leave the user with an empty toast, so fall back to
+                // a text that at least carries the returned code.
+                ToastUtils.showToast(buildFailureMessage(LoginActivity.getLoginBean(activity)));
                 // The failed attempt's captcha is cleared and a fresh one requested, so a retry
                 // starts with a new code.
                 activity.captchaInput.setText("");
@@ -67,4 +70,17 @@
             ToastUtils.showToast("登录失败，请稍后重试");
         }
     }
+
+    /*
+     * Chooses the toast text for a rejected login. The server message is returned unchanged when
+     * it has visible text; a null, empty or whitespace-only message is replaced by a generic
+     * failure text that names the returned code so the user has something to report.
+     */
+    private static String buildFailureMessage(LoginBeans bean) {
+        String serverMsg = bean.getMsg();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return "登录失败（错误码：" + bean.getCode() + "）";
+    }
 }
